Only two of the shared dialog lambdas have descriptive names. Code that needs the select-all icon, the download or delete button, or the delete-media sheet body has to use numbered fields like lambda5 or lambda10. From the name alone it cannot tell what it gets, and a mix-up goes unnoticed. Each of these should also be reachable by a name that matches its content. The numbered fields must keep working unchanged.

The class builds fifteen ComposableLambda instances, each from a distinct integer key and a content object taken from EventDialogContent or DialogContent. They are stored in fields named lambda1 through lambda15. Only two have readable aliases today: placeholderItem points at lambda9 and topBarActionIcon points at lambda8. In the rest of the program, the top bar code reads lambda5, lambda6 and lambda7 and casts them to composable functions. ScreenContent passes lambda10 to SheetHost.show as the sheet body. None of those call sites can tell from the field name which content it receives. If a number is off by one, the wrong icon or button shows up and nothing flags it.

I want to extend the alias pattern the class already uses rather than rename anything. Renaming lambda5 and the others would break every existing reader. Wrapping them in accessor methods would add a second style next to the field aliases that are already there. A plain static final field set to the numbered field gives the very same instance. That is what placeholderItem and topBarActionIcon already do. I name each alias after its content object: selectAllIcon for lambda5, downloadButton for lambda6, deleteButton for lambda7 and deleteMediaButton for lambda10. That way the alias and the content cannot drift apart in meaning. These names belong to DialogLambdas, so they do not clash with the fields of the same name in DialogContent and EventDialogContent.

The main trap is initialization order, which the existing comment already warns about. Static fields initialize in textual order, so an alias declared above its target would stay null. I put all new aliases at the end of the class, after topBarActionIcon, where every numbered field is already built. The comment near lambda15 talks about "the two aliases below, declared after lambda8 and lambda9". Once there are six aliases that becomes false, so I reword it to state the general rule: each alias must come after the field it names. The header comment says callers read the fields directly and uses lambda10 as its example. I extend it to mention the named aliases, so readers know both routes exist.

Nothing a caller does today changes. The numbered fields keep their keys, contents and the false third argument. MediaGridContent, ToolbarButtonContent, TopBarParts and ScreenContent compile and get the same objects. The new names are purely additive. A test should pin identity, not just equality: DialogLambdas.selectAllIcon == DialogLambdas.lambda5, and the same for the other three. It should also check that none of the aliases is null, which would catch a later reordering that breaks the textual-order rule.

As examples: today, a reference to DialogLambdas.selectAllIcon does not compile, and the only way to get the select-all icon is lambda5. That instance is built with key -896560389 and DialogContent.selectAllIcon. With the aliases, selectAllIcon yields that very instance. Likewise, deleteMediaButton yields the instance built with key 1314218222 and EventDialogContent.deleteMediaButton, the same object ScreenContent already hands to the sheet.

@@ -2,8 +2,10 @@
  * Holds shared ComposableLambda instances for the dialog and gallery screens, created once when
  * the class initializes. Each instance pairs a fixed integer key with a content object taken from
  * EventDialogContent or DialogContent. Every field passes false as the third argument, so only the
- * key and the content differ. Callers read these fields directly; ScreenContent, for example,
- * hands lambda10 to SheetHost.show as the sheet body.
+ * key and the content differ. Callers read these fields directly or through the named aliases
+ * declared at the end of the class; ScreenContent, for example, hands lambda10 (also reachable
+ * as deleteMediaButton) to SheetHost.show as the sheet body. Each alias is the very same
+ * instance as its numbered field, not a copy.
  */
 package app.compose;
 
@@ -34,13 +36,21 @@
     public static final ComposableLambda lambda13 = new ComposableLambda(1141311877, DialogContent.playButton, false);
     public static final ComposableLambda lambda14 = new ComposableLambda(-2107599282, DialogContent.closeButton, false);
     /**
-     * Static fields initialize in textual order, so the two aliases below, declared after lambda8
-     * and lambda9, receive the built instances. Moving them above those fields would leave them
-     * null.
+     * Static fields initialize in textual order, so every alias below is declared after the
+     * numbered field it refers to and receives the built instance. Moving an alias above its
+     * field would leave it null.
      */
     public static final ComposableLambda lambda15 = new ComposableLambda(-85588539, DialogContent.downloadAction, false);
     /** The gallery grid's loading item. */
     public static final ComposableLambda placeholderItem = lambda9;
     /** The "Seç" label of the gallery top bar's select-all button. */
     public static final ComposableLambda topBarActionIcon = lambda8;
+    /** Same instance as lambda5, built from DialogContent.selectAllIcon. */
+    public static final ComposableLambda selectAllIcon = lambda5;
+    /** Same instance as lambda6, built from DialogContent.downloadButton. */
+    public static final ComposableLambda downloadButton = lambda6;
+    /** Same instance as lambda7, built from DialogContent.deleteButton. */
+    public static final ComposableLambda deleteButton = lambda7;
+    /** Same instance as lambda10, built from EventDialogContent.deleteMediaButton. */
+    public static final ComposableLambda deleteMediaButton = lambda10;
 }
